The dashboard tests only ever look at one employee. The Comparison tab is checked for Ravi Patel's row alone and the User Dashboard only after choosing him once, although the seeded week also gives Sara Thomas leave, hours and tasks. Nothing checks that choosing a second employee replaces the first one's figures, or that picking a date in another week refreshes the Comparison rows. The admin screen and the manager's stats screen share these tabs. Both should get a case that reads each seeded employee on both tabs, switches between them and then moves to a later week.

The file tests the admin home and the dashboard tabs it shares with the manager's stats screen. seedKnownWeek gives two employees figures for the week of Monday 2024-03-11. Ravi Patel (user "4") has 8 h on the 11th, 4 h on the 12th and a full-day leave ("F") on the 13th. Sara Thomas (user "5") has 4 h on the 13th and a half-day leave ("H") on the 12th. The three tasks are status R for Ravi and N and C for Sara. The comment there says they give 2 pending tasks and 1 closure request on the Summary.

summaryDatePickShowsTheTeamsKnownWeekInAllTabs picks 2024-03-13. On the Comparison tab it asserts only Ravi's row, "Ravi Patel|Worked: 12.0 h|Not done: 28.0 h|Holiday: 8.0 h|Leave: 8.0 h|". On the User Dashboard it calls selectEmployee for Ravi once and asserts his pending count "1", his pie's done value and bars(...).get(2).getYVals()[3] equal to 8. The helper summaryDatePickFailuresAndAnEmptyDay is used for both screens, but it only looks at the Summary counts and charts. So half of the seeded data is never read on those two tabs.

That leaves real gaps. A Comparison adapter that showed the first employee correctly and mixed up the second would pass. So would a User Dashboard that added the newly chosen employee's figures to the previous ones instead of replacing them, or one that ignored the choice after the first. A Comparison tab built once and never reloaded after a new date would also pass, because the test picks a date only once, before the tab is shown. The failure helper picks further dates but never leaves the Summary. None of the existing checks would catch these faults.

My plan is a static helper next to the others, taking the activity and its pager, in the same way summaryDatePickFailuresAndAnEmptyDay takes the activity. One new test runs it on the admin home and then on ViewStatsManagerActivity under user "2", built the same way the failures test builds it. I prefer a helper over extending summaryDatePickShowsTheTeamsKnownWeekInAllTabs because that test is tied to MainActivityAdmin, and the point is to cover the shared tabs on both screens. The manager half rests on the manager's team probably including both seeded employees. The failures helper already expects a leave count of 1 on 2024-03-13 for the manager, which at least covers Ravi. Sara still has to be checked once the case runs.

The helper first shows page 0, because llseldatead probably lives on the Summary page. A ViewPager may not keep that page's views once it has moved two pages away. It then picks 2024-03-13 and waits until the leave count reads "1", the same signal the existing tests use. On the Comparison tab it asserts Ravi's full row and Sara's. Sara's figures come from the same arithmetic the existing comment spells out for Ravi. A week is seven days of 8 h, so 56 h. Her 4 h worked, a half-day leave counted as 4 h and the same 8 h holiday leave 40 h not done. So the expected row is "Sara Thomas|Worked: 4.0 h|Not done: 40.0 h|Holiday: 8.0 h|Leave: 4.0 h|". Counting a half day as 4 h is an inference from the 8 h day. If the app counts it differently, the assertion will show that at once.

On the User Dashboard I pick figures that tell the two employees apart. The pending count cannot do it: Ravi's single R task and Sara's single N task both give "1". I still assert it for Sara, since it checks that her C task counts as a closure request and not as pending. The leave part of the bars does tell them apart. The existing assertion reads index 2 of the bar list and stacked value 3, and gets 8 for Ravi. Wednesday is the third day of a week starting Monday and his full-day leave is 8 h, so day entries probably count from Monday and value 3 is probably the leave.

I wrap that read in a small leaveBar(activity, day) helper so the new checks are easy to read. The existing assertion uses it too, with the same chart, index and value, so it checks exactly what it does now. For Sara, day 1 (Tuesday) should be 4 and day 2 should be 0. For Ravi it is the reverse, 0 and 8.

The switching order is Sara, then Ravi, then Sara again. If figures were added up instead of replaced, the second choice would give Ravi 4 on Tuesday instead of 0, and the third would give Sara 8 or more on Wednesday. If a later choice were ignored, Ravi's Wednesday would stay 0 where 8 is expected. selectEmployee clicks every list item equal to the name, so each choice is a real click on the spinner list, as in the existing test. I follow the existing test in asserting right after the click without waiting, since it already relies on that.

Next the helper goes back to page 0 and picks 2024-03-20, in the week of Monday 2024-03-18. The seed puts leaves only on the 12th and 13th, so the Summary count should turn from "1" to "0". Waiting for "0" shows that the new reply has arrived. This differs from the failure helper, which needs every non-admin user deactivated before it sees "0". Here everyone is active and the day simply has no leave.

On the Comparison tab I then wait for each of the two rows to start with the name plus "|Worked: 0.0 h|", and assert that it ends with "|Leave: 0.0 h|". row can return null while the tab rebuilds, so the wait guards against null before calling startsWith. I deliberately leave out the not-done and holiday figures for that week. They depend on how holidays fall in a week the seed says nothing about, and fixing them would test a calendar rule rather than the refresh. Under the present lines nothing picks a second week on this tab. With the new helper, a Comparison tab that kept the 12.0 h row for Ravi would fail the wait.

The new test seeds the known week, builds the admin home and runs the helper on the pager returned by tabs with R.id.viewpager_id_admin. It then starts a fresh server, seeds it, signs in as "2" and runs the helper on the manager screen with R.id.viewpager_id_mg. The helper itself leaves the store unchanged. The fresh server mirrors the failures test and keeps the manager run independent of whatever the admin run's requests left behind in the test server.

Some comments need updating along the way. The file header lists what its helpers do, so it gains a sentence about the new one. The seedKnownWeek comment says the statuses give the Summary's counts, and the new case also leans on them for one pending task per employee, so that comment says so too.

Nothing a caller relies on changes. tabs, show, row, selectEmployee, seedKnownWeek and summaryDatePickFailuresAndAnEmptyDay keep their signatures and behaviour. Every existing assertion stays with the same expected values. The added code uses only what the file already uses or imports: pickDate, text and bars from the statically imported manager test, Backend, ViewPager and the R ids. No new import is needed.

@@ -4,7 +4,9 @@
  * for one week into the test server's store. tabs waits until the pager and its pages exist, and
  * show switches tab and runs pending main-looper work. Together they let the tests pick a date and
  * read the Summary, Comparison and User Dashboard figures. They also check that failed replies
- * keep the figures and the local cache, and which screen each menu item opens.
+ * keep the figures and the local cache, and which screen each menu item opens. knownWeekForEachEmployee
+ * reads both seeded employees on the Comparison and User Dashboard tabs, checks that choosing another
+ * employee replaces the figures, and that picking a later week refreshes the Comparison rows.
  */
 package com.ralvidor.improve;
 
@@ -72,6 +74,13 @@
         for (String r : rows(a, R.id.recyclerviewftwo, R.id.ftwoname, R.id.ftwoworked, R.id.ftwonotdone, R.id.ftwoholiday, R.id.ftwoleaves))
             if (r.startsWith(name + "|")) return r;
         return null;
+    }
+
+    /** The leave part of a day's bar on the User Dashboard; days count from Monday as 0. */
+    static float leaveBar(Activity a, int day) {
+        // Each day's bar is stacked and its fourth value is the leave, as the 8 h Wednesday leave
+        // of Ravi's known week shows.
+        return bars(a, R.id.barchart1ft).get(day).getYVals()[3];
     }
 
     static void selectEmployee(Activity a, String name) {
@@ -92,10 +101,56 @@
         server.store.leaves.add(J.obj("SRNO", 1, "ID", "4", "LEAVEDATE", "2024-03-13T00:00:00", "LEAVETYPE", "F"));
         server.store.leaves.add(J.obj("SRNO", 2, "ID", "5", "LEAVEDATE", "2024-03-12T00:00:00", "LEAVETYPE", "H"));
         // Statuses R, N and C are seeded so that the Summary below expects 2 pending tasks and 1
-        // closure request.
+        // closure request, and the User Dashboard 1 pending task for each employee.
         server.store.tasks.add(J.obj("SRNO", 1, "USERID", "4", "TASKSTATUS", "R"));
         server.store.tasks.add(J.obj("SRNO", 2, "USERID", "5", "TASKSTATUS", "N"));
         server.store.tasks.add(J.obj("SRNO", 3, "USERID", "5", "TASKSTATUS", "C"));
+    }
+
+    /** Picks a day of the known week, checks both employees on the Comparison and User Dashboard
+     * tabs, then checks that a later week refreshes the Comparison rows. */
+    static void knownWeekForEachEmployee(Activity a, ViewPager pager) {
+        // The date is picked on the Summary page, so that page is shown first.
+        show(pager, 0);
+        a.findViewById(R.id.llseldatead).performClick();
+        pickDate(2024, 3, 13);
+        Backend.await(() -> "1".equals(text(a, R.id.nofleavesadmin)));
+
+        show(pager, 1);
+        // Sara's week: worked 4 h on Wednesday, a half-day leave of 4 h on Tuesday and the same
+        // 8 h holiday as Ravi, so 40 h not done fill the 56 h of seven days of 8 h.
+        assertEquals("Ravi Patel|Worked: 12.0 h|Not done: 28.0 h|Holiday: 8.0 h|Leave: 8.0 h|", row(a, "Ravi Patel"));
+        assertEquals("Sara Thomas|Worked: 4.0 h|Not done: 40.0 h|Holiday: 8.0 h|Leave: 4.0 h|", row(a, "Sara Thomas"));
+
+        show(pager, 2);
+        // Sara's open task is pending; her closed one is a closure request and is not.
+        selectEmployee(a, "Sara Thomas");
+        assertEquals("1", text(a, R.id.nofptft));
+        assertEquals(4f, leaveBar(a, 1), 0.01);
+        assertEquals(0f, leaveBar(a, 2), 0.01);
+        // Choosing another employee must replace the figures, not add to them or keep the old ones.
+        selectEmployee(a, "Ravi Patel");
+        assertEquals("1", text(a, R.id.nofptft));
+        assertEquals(0f, leaveBar(a, 1), 0.01);
+        assertEquals(8f, leaveBar(a, 2), 0.01);
+        selectEmployee(a, "Sara Thomas");
+        assertEquals(4f, leaveBar(a, 1), 0.01);
+        assertEquals(0f, leaveBar(a, 2), 0.01);
+
+        // The week of Monday 2024-03-18 has no hours or leaves, so both rows must drop to none
+        // worked and no leave once a day of it is picked.
+        show(pager, 0);
+        a.findViewById(R.id.llseldatead).performClick();
+        pickDate(2024, 3, 20);
+        Backend.await(() -> "0".equals(text(a, R.id.nofleavesadmin)));
+        show(pager, 1);
+        for (String name : new String[]{"Ravi Patel", "Sara Thomas"}) {
+            Backend.await(() -> {
+                String r = row(a, name);
+                return r != null && r.startsWith(name + "|Worked: 0.0 h|");
+            });
+            assertTrue(row(a, name).endsWith("|Leave: 0.0 h|"));
+        }
     }
 
     private MainActivityAdmin home() {
@@ -129,7 +184,7 @@
         selectEmployee(activity, "Ravi Patel");
         assertEquals("1", text(activity, R.id.nofptft));
         assertEquals(30f, done(activity, R.id.chartft), 0.01);
-        assertEquals(8f, bars(activity, R.id.barchart1ft).get(2).getYVals()[3], 0.01);
+        assertEquals(8f, leaveBar(activity, 2), 0.01);
     }
 
     /** On the Summary tab: a failed reply for a picked day is told and keeps the figures; a day with no staff rows clears them. */
@@ -175,6 +230,21 @@
         ViewStatsManagerActivity manager = Robolectric.buildActivity(ViewStatsManagerActivity.class).setup().get();
         tabs(manager, R.id.viewpager_id_mg);
         summaryDatePickFailuresAndAnEmptyDay(server, manager, "managerdashboardbydate");
+    }
+
+    @Test
+    public void comparisonAndUserDashboardShowEachEmployeeAndFollowThePickedWeekForAdminAndManager() {
+        seedKnownWeek(server);
+        MainActivityAdmin admin = home();
+        knownWeekForEachEmployee(admin, tabs(admin, R.id.viewpager_id_admin));
+
+        // The manager's stats screen shares the tabs, so it gets the same checks on a fresh,
+        // freshly seeded server.
+        server = Backend.start();
+        seedKnownWeek(server);
+        Backend.signIn("2");
+        ViewStatsManagerActivity manager = Robolectric.buildActivity(ViewStatsManagerActivity.class).setup().get();
+        knownWeekForEachEmployee(manager, tabs(manager, R.id.viewpager_id_mg));
     }
 
     @Test
